During a reactor meltdown the countdown runs down silently until it reaches zero and the plant is lost. A player who is busy elsewhere on the map gets no reminder on the way, though there is still time to bring water. We want the game to post a message when 20, 10, 5 and 1 minutes are left, giving the current meltdown level, the time remaining and the water still needed at that level. Each reminder should appear once per countdown, and again if a new level restarts the clock. The countdown's pace and its outcome must not change.

In `compute`, `meltdownCounterDt` drops by `dt`, and when it reaches zero or less it goes back to 1000000 and `meltdownCounter` loses one step. The only thing that then looks at the new value is the test `meltdownCounter <= 0`, which sets `meltdownLevel` to 5. Every step before that passes without a word, so the clock matters to the player only if they happen to be looking at it. `BuildingInfoOverlay` does put the timer, level and water count into its info panel, but that probably helps only while this building is the one being inspected.

The natural place for a reminder is directly after the decrement. That line runs exactly once per countdown step, however many ticks a step takes, so anything decided there is decided once per value of the counter. Checking at the top of `compute` instead would see the same value on many consecutive ticks and would need a flag to avoid repeating the message. I prefer to compare the fresh counter with a short list of marks, 1200, 600, 300 and 60, which `getMeltdownCounter` shows as 20:00, 10:00, 5:00 with a leading zero, and 01:00.

Equality is the right comparison here, not "at or below". The counter goes down by one and at most one step is taken per call, since the reset is an `if` and not a loop, so no mark can be jumped over. Equality also means I keep no record of which reminders have gone out. That matters for saved games: a new field would have to be stored, or a reloaded game would repeat itself. If the counter is restored as it was, which should be confirmed, a game saved at 600 carries on with 599 and stays quiet until 300.

Take a tick with `meltdownCounter` at 601, `meltdownCounterDt` at 10 and `dt` at 20. Today the remainder becomes -10, is reset to 1000000, the counter becomes 600, the zero test fails and nothing else happens in that block. With the reminder in place the same tick also posts, for level 2 with 150 units of water outstanding, "Nuclear reactor *meltdown* level 2: 10:00 left, water needed: 150". The next step takes the counter to 599, which matches no mark, so nothing is posted.

At the other end, a counter of 1 drops to 0. Zero is not one of the marks, so no reminder is posted and the existing branch sets the level to 5 just as it does now. Because every mark is positive, the reminder and the final branch can never both run on the same step, and their order in the method makes no difference.

The comment on `incMeltdownWater` says each stage resets the countdown to 2400 and asks for more calls. That suits the stateless check well: after a reset the counter passes 1200, 600, 300 and 60 again, so the reminders come round once more for the new stage. The water figure in the message belongs to the current stage only, not to the whole meltdown, which is why the text names the level beside it. I want both that comment and the one on `meltdownCounter` to mention the marks, since changing the reset value or the step would now affect the reminders too.

The message builds on `getMeltdownCounter`, `getMeltdownLevel` and `getMeltdownWaterCounter`, the same three getters the overlay reads, so the two displays cannot disagree about format or value. Both helpers are private and no existing signature changes. I post under the "nuclear" category; whether a new message there replaces an older one or queues behind it depends on the message class and is worth checking in play.

A test should drive `compute` with a `dt` of at least 1000000 so that each call takes one step, and check that one message appears at each of 1200, 600, 300 and 60 and none at neighbouring values such as 601 and 599. It should also check that reaching 0 still gives level 5 with no reminder on that step, and that a countdown restarted at 2400 by a new stage produces the four reminders again.

@@ -51,6 +51,12 @@
 BuildingEconomy, BuildingAnimationSet, PowerConnection {
 
 
+	/**
+	 * Countdown values at which a running meltdown reminds the player of the time left: 20, 10, 5
+	 * and 1 minutes. All are above zero, so none coincides with the destruction of the plant.
+	 */
+	private static final int[] MELTDOWN_WARNING_STEPS = { 1200, 600, 300, 60 };
+
 	private Map map;
 	/**
 	 * While these conditions are not achieved the building counts as closed and exposes their
@@ -110,7 +116,8 @@
 	 */
 	private int meltdownLevel;
 	/**
-	 * Remaining countdown steps, shown as mm:ss by getMeltdownCounter.
+	 * Remaining countdown steps, shown as mm:ss by getMeltdownCounter and compared with
+	 * MELTDOWN_WARNING_STEPS after each step.
 	 */
 	private int meltdownCounter;
 	/**
@@ -277,6 +284,10 @@
 			if (meltdownCounterDt <= 0) {
 				meltdownCounterDt = 1000000;
 				meltdownCounter--;
+				// Checked right after the decrement, so each mark is met once per countdown.
+				if (isMeltdownWarningDue()) {
+					postMeltdownWarning();
+				}
 				if (meltdownCounter <= 0) {
 
 					meltdownLevel = 5;
@@ -806,6 +817,30 @@
 				":" + String.format("%02d", seconds);
 	}
 
+	/**
+	 * True only when the countdown stands exactly on one of the warning marks. The counter goes
+	 * down one step at a time, so no mark is skipped and nothing has to be remembered or saved.
+	 */
+	private boolean isMeltdownWarningDue() {
+		for (int i = 0; i < MELTDOWN_WARNING_STEPS.length; i++) {
+			if (meltdownCounter == MELTDOWN_WARNING_STEPS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: "Nuclear reactor *meltdown* level 2: 10:00 left, water needed: 150". The water
+	 * count is what the current stage still needs, not the whole meltdown.
+	 */
+	private void postMeltdownWarning() {
+		map.getGame().getMessages().addMessage(
+				"nuclear", "Nuclear reactor *meltdown* level " + getMeltdownLevel() +
+				": " + getMeltdownCounter() + " left, water needed: " +
+				getMeltdownWaterCounter(), true);
+	}
+
 	public String getMeltdownLevel() {
 		return "" + meltdownLevel;
 	}
@@ -816,7 +851,8 @@
 	
 	/**
 	 * Each stage resets the countdown to 2400 and asks for more calls (100, then 200, then 400),
-	 * so 700 calls in total end the meltdown through stopMeltdown.
+	 * so 700 calls in total end the meltdown through stopMeltdown. After a reset the countdown
+	 * passes the warning marks again, so the reminders are repeated for the new stage.
 	 */
 	public void incMeltdownWater() {
 		meltdownWaterCounter--;
